The rules for turning workload member rows into results are written out more than once. The lookup by workload and the lookup by workload and time each carry their own copy of the code that collects names into an array, and only one copy records that no rows means an empty array. The grouping of rows per workload and time also adds the member name in two separate branches. Each rule should exist once, so that a later change cannot reach one copy and miss another. Results, their order and exceptions must stay as they are.

The two find overloads differ only in what they ask the database. One binds just the workload id and takes the time from the MAX subquery, the other also binds a timestamp. After that they do identical work: create a raw List, execute the query, loop while rset.next() is true, add rset.getString(1), and return rval.toArray with an array of exactly the right size. So one rule, how a result of names becomes a String[], lives in two places.

The copies have already drifted in one small respect. The overload without a time carries the comment that no matching rows gives a zero-length array and not null, while the timed one behaves the same way but does not say so. Someone reading only the timed method has to work that out from the code. The same gap would matter more if somebody changed how names are collected in one method and overlooked the other.

The grouping code has a milder form of the same problem. When mem is null it builds a DBWorkloadMember, adds the name and puts the object in the map; otherwise it only adds the name. The call mem.addClusterMember(rset.getString(FIELD_NAME)) therefore appears in both branches, although it applies to every row. What really depends on the condition is creating and registering the entry, and the else branch exists only to repeat the shared step.

For the find methods I want a private readMemberNames that takes the open ResultSet and returns the array. Each overload keeps preparing and binding its own statement, assigns rset from executeQuery, and returns whatever the helper gives back. I leave the assignment to rset in the callers on purpose: the class comment says each method closes what it prepares in a finally block, and that arrangement goes on working only if the method still holds the result set itself.

The alternative the code suggests is to go further and have a single method take the SQL text, the id and an optional time. I decide against it. The timed query has a second parameter and the other does not, so the shared method would need a null or a sentinel to decide whether to bind it, which trades duplicated lines for a condition. Passing only the ResultSet puts the boundary where the two methods actually become the same.

The helper must read column 1, not FIELD_NAME. The find queries select only the member column, whereas the grouping code reads wider rows in which the name sits at another position. Using the constant there would look tidier and would be wrong, so I say as much in the helper's comment. The note about the zero-length array moves there too, where it covers both overloads.

Take a lookup for workload 3 whose query yields two rows, "a" and then "b". At present the loop fills rval with both and the method returns an array of length 2 holding "a" and "b" in that order. With the helper the same loop runs over the same result set, so the array is the same. If the query yields nothing, rval.size() is 0 and the caller receives a zero-length array both before and after, from either overload.

For the grouping, take rows (3, "a", t) and (3, "b", t). Today the first finds no entry, creates one, adds "a" and registers it; the second finds that entry and adds "b" through the else branch. In the new form the first row creates and registers the entry and then falls through to add "a", and the second skips the block and adds "b" at the same statement. Either way there is one object for (3, t) with "a" added before "b". The one shift is that registration now comes before the first name is added. If getString failed on that row, the map would briefly hold an entry without a name, but the SQLException leaves the method at that point, so the half-built map is probably never turned into a result.

Exceptions keep their route. The helper declares SQLException and catches nothing, so a failure in next() or getString(1) still arrives at the catch clause of the find method that called it. No public signature moves, which matters because PgsqlWorkload constructs this class from a connection and hands it to CacheWorkloadMember, and PgsqlFactory registers it under DAOWorkloadMember. The opening class comment names the shared grouping method, so I have it name the shared name reader as well.

A test should pin down both find overloads with two stored names and with none, checking the contents and that the empty case is not null. For the grouping it should use two names at one time plus a third row at a later time, and expect two objects, the first with both names and the second with its single one. That last case guards the first row of a key, which is the row whose handling changes shape here.

@@ -2,7 +2,8 @@
  * Stores and reads the member names of each workload at each configuration time, one row per
  * (workload id, member name, time) in gwlm_config_wkld_member. store batch-inserts every name
  * under one shared timestamp. The find methods return the names for one workload, either at the
- * newest stored time or at an exact time. findAll and findBulk both pass rows through
+ * newest stored time or at an exact time, and both collect them through readMemberNames.
+ * findAll and findBulk both pass rows through
  * parseWorkloadMember, which groups them by a CompositeKey of (wkid, time) into DBWorkloadMember
  * objects. Each method prepares its own statement on the connection held by PgsqlAbstractBase and
  * closes it in a finally block, ignoring close errors.
@@ -230,16 +231,9 @@
             // Only the workload id is bound; the time comes from the MAX subquery.
             stmt = this.conn.prepareStatement(SQL_QUERY_WKLD);
             stmt.setLong(1, wkid);
-            List rval = new ArrayList();
 
             rset = stmt.executeQuery();
-            while (rset.next())
-            {
-                rval.add(rset.getString(1));
-            }
-
-            // No matching rows gives a zero-length array, not null.
-            return (String[]) rval.toArray(new String[rval.size()]);
+            return readMemberNames(rset);
         }
         catch (SQLException e)
         {
@@ -287,15 +281,9 @@
             stmt.setLong(1, wkid);
             // The time must equal the stored millisecond value exactly for rows to match.
             stmt.setTimestamp(2, new Timestamp(time));
-            List rval = new ArrayList();
 
             rset = stmt.executeQuery();
-            while (rset.next())
-            {
-                rval.add(rset.getString(1));
-            }
-
-            return (String[]) rval.toArray(new String[rval.size()]);
+            return readMemberNames(rset);
         }
         catch (SQLException e)
         {
@@ -432,6 +420,32 @@
     /**
      * ******************************************
      * 
+     * readMemberNames ******************************************
+     * 
+     * Collects the member names returned by the find queries. Those queries
+     * select only the member column, so the name is read from column 1 and not
+     * from FIELD_NAME, which is its position in a full table row.
+     * 
+     * @param rset
+     * @return String[], the names in row order. No rows gives a zero-length
+     *         array, not null.
+     * @throws SQLException
+     */
+    private String[] readMemberNames(ResultSet rset) throws SQLException
+    {
+        List rval = new ArrayList();
+
+        while (rset.next())
+        {
+            rval.add(rset.getString(1));
+        }
+
+        return (String[]) rval.toArray(new String[rval.size()]);
+    }
+
+    /**
+     * ******************************************
+     * 
      * parseWorkloadMember ******************************************
      * 
      * Parses the WorkloadMember ResultSet into the specified Map of
@@ -453,17 +467,14 @@
         CompositeKey key = new CompositeKey(clientId, time);
         mem = (DBWorkloadMember) resultMap.get(key);
 
-        // The first row for a key creates and registers the entry. Later rows with the same key
-        // only add their name to it.
+        // The first row for a key creates and registers the entry. Every row, the first one
+        // included, then adds its name to it.
         if (mem == null)
         {
             mem = new DBWorkloadMember(clientId, time);
-            mem.addClusterMember(rset.getString(FIELD_NAME));
             resultMap.put(key, mem);
         }
-        else
-        {
-            mem.addClusterMember(rset.getString(FIELD_NAME));
-        }
+
+        mem.addClusterMember(rset.getString(FIELD_NAME));
     }
 }
